The launch tests stop short of two things a user would notice on the splash screen. The forced-update check never shows that the dialog stays up after the download button or the back key. The offline check never shows that no dialog appears on the way to login. The tests should pin both down so that a splash which lets users past the forced update, or stacks dialogs, fails.

With qianggeng at 1, the forced-update part of the test clicks the positive button and checks that a view intent was started. It then advances 5000 ms and asserts that nothing else was started and that the splash is not finishing. It also checks that the dialog is not cancelable and has no negative button. What it never checks is the dialog itself after those actions. If the positive button dismissed the dialog, the user would be left on a bare splash, and the test would still pass. The offline part has a similar gap. It waits for the splash to finish and checks the network toast and the login screen. It never checks that no dialog came up along the way, even though consent is recorded by then and a failed version request gives nothing to offer.

The test already counts dialogs through ShadowDialog's shown list. The first test asserts a total of 1 and the second a total of 2. I use the same tool, but take a snapshot of the count and compare deltas, because this method has shown several dialogs before these sections run. A fixed total would tie the assertions to how many dialogs the earlier sections produce. A waitFor on "no dialog" would also be weaker than a count, since a dialog shown and then dismissed would slip through.

For the forced dialog I assert isShowing right after the positive click. Then I call onBackPressed on the dialog and assert it is still showing. A Dialog cancels on back only when it is cancelable, so this checks from the user's side what isCancelable already states. I take a snapshot of the shown count after those steps, and after the 5000 ms advance I assert the dialog is still showing and the count has not grown. That catches a splash that retries the version check and stacks a second update dialog, or that falls through to consent. One edge case is that the back press goes to the dialog, not to the activity. Pressing back on the activity would finish it by default, and that is not the behaviour under test. In the offline part I take the snapshot before open(AppSplashActivity.class) and compare after startedScreen. This sits inside the existing try block, so the finally that restores pinmao.backend still runs if it fails.

Here is an example. Say the shown count is N when the forced splash opens. The update dialog makes it N+1. Today, a splash that dismissed the dialog on the positive click and then showed it again 2 s later would pass, because only started and isFinishing are checked. With the new lines, the test fails at the isShowing check right after the positive click, before the 5000 ms advance. In the offline run, the count should stay at whatever it was before open. If an update or consent dialog appeared, it would be one higher and the assertion would fail.

No existing assertion changes or loosens, and the comment about the 5 s wait stays true. I add one comment for each new check, explaining why the dialog must stay and why the offline path must show none.

@@ -142,11 +142,20 @@
             assertEquals(View.GONE, must.findViewById(R.id.baseDialogNegative).getVisibility());
             must.findViewById(R.id.baseDialogPositive).performClick();
             assertEquals(Intent.ACTION_VIEW, started(forced).getAction());
+            // Opening the download page leaves the dialog up, and the back key cannot close it
+            // either, so the forced dialog stays the only way forward.
+            assertTrue(must.isShowing());
+            must.onBackPressed();
+            assertTrue(must.isShowing());
+            int shownWhileForced = ShadowDialog.getShownDialogs().size();
             // Even after 5 s the splash neither moves on nor closes, so the user cannot get past
             // the forced update.
             advance(5000);
             assertNull(started(forced));
             assertFalse(forced.isFinishing());
+            // Nor does it stack another dialog over the forced one in that time.
+            assertTrue(must.isShowing());
+            assertEquals(shownWhileForced, ShadowDialog.getShownDialogs().size());
         } finally {
             release.put("qianggeng", "0");
         }
@@ -157,6 +166,7 @@
         System.setProperty("pinmao.backend", "http://127.0.0.1:1/");
         try {
             // Consent is recorded by now, so the splash goes on to the login screen.
+            int shownBeforeOffline = ShadowDialog.getShownDialogs().size();
             AppSplashActivity offline = open(AppSplashActivity.class);
             waitFor(() -> {
                 advance(500);
@@ -166,6 +176,9 @@
             // login.
             assertEquals("网络不稳定,请稍后重试", toast());
             startedScreen(offline, AppLoginActivity.class);
+            // Without a version reply there is nothing to offer, so neither an update dialog nor
+            // the consent dialog appears on the way to login.
+            assertEquals(shownBeforeOffline, ShadowDialog.getShownDialogs().size());
         } finally {
             System.setProperty("pinmao.backend", backend);
         }
